Preferences keep the user's first and last name as two separate strings, so every screen that shows the name must join them itself and cope with a blank part. Offer one ready-to-show name with no stray spaces, empty when no name is set.

The name part of UserPreferences is two public strings, firstName and lastName, each documented only as the user's first or last name. Nothing beside them says how the two combine or what a reader should expect when one is blank. The obvious expression, firstName + " " + lastName, is right only when both are filled in, and each caller has to discover that alone.

I want the rule to live with the data, so I am adding displayName() next to DEFAULT, with a pointer to it from the comment on lastName. A stored third field would also work, but it could disagree with the two it comes from, and it would need a further constructor argument. A method derives the value from final fields and leaves existing callers alone: HomeState still takes its hash from prefs.hashCode(), and the view models still pass UserPreferences.DEFAULT, with no new argument anywhere.

Take firstName "Ana " and lastName "". Joining by hand today gives "Ana" followed by two spaces; displayName() gives "Ana". With "" and "" the hand-made join is a single space, which an isEmpty() check takes for a real name; displayName() gives "", so a screen can choose its own greeting. I return the empty string and not a placeholder because wording and translation belong to the screen. Nothing in the field comments rules out null, so a null part counts as blank and does not throw or print as "null".

Spaces inside a part stay, so "Mary Ann" and "Lee" give "Mary Ann Lee". The order is always first name then last name; locale-specific ordering would be a separate decision, and I state the order in the method comment. A test should pin down both parts present, each part blank on its own, both blank, whitespace-only input, surrounding spaces and a null part. Screens that already join the names probably exist and can move over later.

@@ -28,7 +28,7 @@
     /** User's first name. */
     public final String firstName;
 
-    /** User's last name. */
+    /** User's last name. Use {@link #displayName()} to show both names together. */
     public final String lastName;
 
     /** File name of the user's chosen avatar. */
@@ -224,6 +224,23 @@
         );
 
     /**
+     * The user's name as shown on screen: first name, then last name, separated by one space.
+     * Each part is trimmed, and a blank or null part is left out together with the separator.
+     * Returns an empty string when no name is set, so the caller can pick its own fallback.
+     */
+    public final String displayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Two instances are equal only when all 31 fields match. Strings and boxed Longs go through
      * Intrinsics.areEqual, primitives through ==, and the chain stops at the first mismatch.
      */
